The pool releases its class loaders on a fixed schedule: the idle check runs every 5000 ms and everything is torn down after four idle runs in a row, about 15 seconds. Hosts that use the pool in bursts more than that far apart rebuild every loader each time. Hosts that want to keep loaders until they dispose the pool themselves have no way to do so. Embedders should be able to set the check period and the number of idle runs per pool, and to turn automatic idle release off. The defaults must stay exactly as they are today.

Today the release timing is fixed in two places. initTimer schedules the idle task with scheduleAtFixedRate(idle, 0, 5000) and, when memory release is on, the memory task with (memory, 5000, 5000). IdleReleaseTask.run compares idleRuns > 3 before it calls releaseAllLoaders, JarClassLoader2.disposeCurrent and stopTimer. With nothing held, the first run at time zero sets the count to 1, and the run 15 s later sets it to 4 and releases everything. No setter or constructor argument on the pool touches either number, so every embedder gets exactly this schedule.

I want two knobs on the pool. One sets the timer period in milliseconds. The other sets how many consecutive idle runs trigger the release, and zero or less turns automatic release off entirely. The current values become public constants, DEFAULT_RELEASE_PERIOD of 5000 and DEFAULT_IDLE_RUNS of 4, and the fields start at them. With both at their defaults, a pool behaves exactly as it does now.

I could add constructor parameters instead. But the constructor already has five positional arguments, and the pool is configured through setters like setPreferParentJars and setParentJars. Setters match that style and leave existing constructor calls untouched. I also considered one idle timeout in milliseconds that the pool converts into a run count. That hides the fact that the check is sampled: a timeout that is not a multiple of the period would round in ways a caller cannot see. Two plain values describe what the timer really does.

The period is the awkward one, because releaseTimer is static and shared. Only the acquire that actually creates the timer decides its period. The other pools' tasks are never scheduled at all, as the existing comment in startTimers already says. So the period cannot be live. startTimers captures releasePeriod into a final local while it holds the pool's lock, hands it through scheduleTimers to initTimer, and initTimer uses it for the idle period and for both arguments of the memory schedule. The setter's comment says plainly that a running timer keeps its period and the new value applies only to a timer that a later acquire on this pool creates.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That throw would happen on the detached scheduling thread, where nobody would see it, and a timer would be installed with no task scheduled on it. So the period setter rejects values of zero or less at the call site with its own IllegalArgumentException. It is the only new exception a caller can meet, and it can only come from the new setter.

The idle-run limit behaves differently, because the idle task can read it on every run. I add a static bridge, idleRunLimit, next to hasActiveRefs, the same way the nested tasks already reach into the owner. The task asks it for the owner's current limit and releases when the limit is positive and idleRuns is at least that limit. For the default of 4 that is the same test as idleRuns > 3, so the release still lands on the fourth consecutive idle run.

Take two examples. Under the present lines, a pool acquired and then released immediately is torn down on the run at 15 s. Under the new lines with no setters called, it is the same. With setReleasePeriod(10000) and setIdleRunsBeforeRelease(6) called before the first acquire, the runs fall at 0, 10, 20, 30, 40 and 50 s. The count reaches 6 at 50 s and the release happens there. With setIdleRunsBeforeRelease(0), the count keeps climbing and the trace line keeps printing it, but the release block is never entered. The loaders survive until dispose, which still cancels the timer and shuts everything down.

Raising or lowering the limit while the timer runs has a defined effect. idleRuns is compared against whatever the limit is now. If automatic release was off and the count has reached 10, setting the limit to 2 releases on the next idle run. I think that is right, since the pool really has been idle for that long. Any run that finds references still resets the count to 0, so the limit never shortens an active period.

I keep the disabled case simple and leave the count to grow. At one run per 5000 ms, it would take centuries to overflow an int, so adding a cap would only clutter the branch.

Locking needs a look, because the limit is read from the timer thread. The new setters and getters are synchronized on the pool, like acquire and release. The idle task takes the pool lock only inside getIdleRunsBeforeRelease and lets it go before it calls stopTimer, which takes the class lock, so no thread holds one lock while waiting for the other. startTimers is already synchronized on the pool when it reads releasePeriod, and it hands the value to a new thread without waiting for it. initTimer only ever takes the class lock.

scheduleTimers and initTimer both gain a long period parameter. Both take the private nested task types, so nothing outside this class can build their arguments, and the signature change reaches no other file. None of the public methods change signature, and LoaderHandle's methods are untouched.

Several comments state the old constants, and they have to follow. The class header now speaks of a release period, five seconds unless set, and a number of idle runs, four unless set, with zero or less disabling the release. The initTimer comment speaks of the period instead of 5000 ms. The comment above the threshold describes the owner's limit, and the 15 s walk-through in the idle task is qualified as the default case. The race comment in startTimers gains a note that the winning call's period is the one used.

The memory task needs no change beyond its schedule. It starts one period after the timer and repeats at the same period, and it still cancels itself when no loader reports idle jars. Its first run keeps the same relation to the idle task as today, one full period later.

A test should pin down four things. A default pool still releases on the fourth idle run and still schedules at 5000 ms. setReleasePeriod(0) and a negative value throw, and a positive value comes back from getReleasePeriod. With a limit of 0, several idle runs leave the loader map intact while dispose still empties it. A limit of 2 releases on the second consecutive idle run, and a run with references held in between resets that count.

@@ -3,9 +3,10 @@
  * getOrCreateLoader builds one loader per fetcher from the pool's URLs and jar lists, and sets the
  * pool as that loader's handler. acquire and release keep a reference count. acquire also starts a
  * single static Timer, scheduled from a thread in the root thread group, which runs an idle task
- * every five seconds and, when memory release is enabled, a memory task. After four idle runs in a
- * row, the idle task shuts down every loader, calls JarClassLoader2.disposeCurrent and cancels the
- * timer; dispose shuts the loaders down and cancels the timer immediately.
+ * every release period (five seconds unless set) and, when memory release is enabled, a memory
+ * task. After the configured number of idle runs in a row (four unless set), the idle task shuts
+ * down every loader, calls JarClassLoader2.disposeCurrent and cancels the timer; a limit of zero
+ * or less turns that off. dispose shuts the loaders down and cancels the timer immediately.
  */
 package valritor.io;
 
@@ -43,6 +44,21 @@
      */
     static Timer releaseTimer;
 
+    /** Period, in milliseconds, used for the release timer when none is set. */
+    public static final long DEFAULT_RELEASE_PERIOD = 5000;
+    /** Consecutive idle runs before every loader is released, when none is set. */
+    public static final int DEFAULT_IDLE_RUNS = 4;
+    /**
+     * Period in milliseconds of the idle task and the memory task. It is read only when this
+     * pool's acquire creates the shared timer; a timer already running keeps its period.
+     */
+    private long releasePeriod = DEFAULT_RELEASE_PERIOD;
+    /**
+     * Consecutive idle runs after which the idle task releases every loader. Zero or less keeps
+     * the loaders until dispose is called.
+     */
+    private int idleRunsBeforeRelease = DEFAULT_IDLE_RUNS;
+
     public JarClassLoaderPool(
         Class parentClass, URL[] urls, URL aUrl, boolean memoryReleaseEnabled, 
         boolean tracing)
@@ -65,6 +81,35 @@
 
     public void setParentJars(String[] value)
     {   this.parentJars = value;
+    }
+
+    /**
+     * Sets the period of the release timer in milliseconds. The value only applies to a timer
+     * started by a later acquire on this pool, since the shared timer keeps the period it was
+     * created with until it is cancelled.
+     */
+    public synchronized void setReleasePeriod(long millis)
+    {   if (millis <= 0)
+        {   throw new IllegalArgumentException("Release period must be positive: "+millis);
+        }
+        releasePeriod = millis;
+    }
+
+    public synchronized long getReleasePeriod()
+    {   return releasePeriod;
+    }
+
+    /**
+     * Sets how many consecutive idle runs release every loader. Zero or less disables the
+     * automatic release, so the loaders stay until dispose. The idle task reads the value on
+     * every run, so a change applies to a timer that is already running.
+     */
+    public synchronized void setIdleRunsBeforeRelease(int runs)
+    {   idleRunsBeforeRelease = runs;
+    }
+
+    public synchronized int getIdleRunsBeforeRelease()
+    {   return idleRunsBeforeRelease;
     }
 
     public ClassLoader getOrCreateLoader(JarFetcher fetcher, String fetchKey)
@@ -219,13 +264,14 @@
 
                 final IdleReleaseTask idle = new IdleReleaseTask(owner);
                 final MemoryReleaseTask memory = new MemoryReleaseTask(owner);
+                final long period = releasePeriod;
                 
                 // initTimer rechecks releaseTimer under the class lock. If several acquires race
-                // here, only one Timer is created, and the tasks from the other calls are never
-                // scheduled.
+                // here, only one Timer is created with the period of that call, and the tasks from
+                // the other calls are never scheduled.
                 new Thread(fApplet, new Runnable()
                 {   public void run()
-                    {   scheduleTimers(idle, memory, memoryReleaseEnabled);
+                    {   scheduleTimers(idle, memory, memoryReleaseEnabled, period);
                     }
                 }).start();
             }
@@ -235,14 +281,15 @@
     private static final synchronized void initTimer(
         IdleReleaseTask idle, 
         MemoryReleaseTask memory, 
-        boolean memoryReleaseEnabled)
+        boolean memoryReleaseEnabled,
+        long period)
     {   if (releaseTimer==null)
         {   releaseTimer = new Timer();
-            // The idle task runs at once and then every 5000 ms. The memory task starts after 5000
-            // ms and runs at the same period.
-            releaseTimer.scheduleAtFixedRate(idle, 0, 5000);
+            // The idle task runs at once and then every period ms. The memory task starts after
+            // one period and runs at the same period.
+            releaseTimer.scheduleAtFixedRate(idle, 0, period);
             if (memoryReleaseEnabled)
-            {   releaseTimer.scheduleAtFixedRate(memory, 5000, 5000);
+            {   releaseTimer.scheduleAtFixedRate(memory, period, period);
             }
         }
     }
@@ -289,14 +336,17 @@
                 }
             }
 
-            //  Release everything after more than three idle runs
-            if (idleRuns > 3)
+            //  Release everything once the owner's limit of idle runs is reached; a limit of zero
+            //  or less keeps the loaders
+            int limit = idleRunLimit(owner);
+            if (limit > 0 && idleRuns >= limit)
             {   if (jiLogManager.isTrace(jiLogManager.TRACE_PRO))
                 {   jiLogManager.logText("CL", "Releasing all resources");
                 }
-                // With the 5000 ms period, the first idle run sets the count to 1 and the fourth,
-                // 15 s later, sets it to 4. That run releases every loader, calls disposeCurrent
-                // and cancels the shared timer, which lets the next acquire start a new one.
+                // With the default 5000 ms period and limit of 4, the first idle run sets the count
+                // to 1 and the fourth, 15 s later, sets it to 4. That run releases every loader,
+                // calls disposeCurrent and cancels the shared timer, which lets the next acquire
+                // start a new one.
                 releaseAllLoaders(owner);
                 JarClassLoader2.disposeCurrent();
                 stopTimer();
@@ -305,8 +355,13 @@
         }
     }
 
-    static void scheduleTimers(IdleReleaseTask idle, MemoryReleaseTask memory, boolean memoryReleaseEnabled)
-    {   initTimer(idle, memory, memoryReleaseEnabled);
+    static void scheduleTimers(
+        IdleReleaseTask idle, MemoryReleaseTask memory, boolean memoryReleaseEnabled, long period)
+    {   initTimer(idle, memory, memoryReleaseEnabled, period);
+    }
+
+    static int idleRunLimit(JarClassLoaderPool owner)
+    {   return owner.getIdleRunsBeforeRelease();
     }
 
     /**
